When the registration screen opens without a connection, the form is replaced by the no-network text and nothing on the screen lets the user try again. They have to leave and come back once the network returns. Let the user tap that text to try again, so that the form and its work locations appear without leaving. If there is still no connection, tell them so.

When the device is offline, checkNetworkConnection sets formLayout to GONE and noNetworkTextView to VISIBLE, and does nothing else in that branch. The text is a dead end. The check does run again in onResume, along with the fetch of locations when locationList is empty, so a user whose network returns while the screen stays open gets the form only by leaving and coming back. This is the screen where a new device is set up, so being stuck here is awkward.

I attach a click listener to the text in the same branch that makes it visible. The alternative is to watch connectivity and swap the layout automatically, but that needs a callback registered and released with the lifecycle, and it could move the screen while the user is reading it. A tap reuses the steps onResume already trusts. Calling onResume itself from the listener would be wrong, since it also restarts location updates and is meant for the framework.

Showing the form alone is not enough. If the first request for locations went out while offline, the spinner probably has nothing to offer, and a form without a work location is of little use. So the retry also has to ask for locations again, under the same condition onResume uses. I move that fetch into a helper shared by both callers, with its condition unchanged, and the comment on locationList has to mention the retry as well. The retry repeats verifyLogin too, because an earlier attempt made offline has probably failed. I run it before checkNetworkConnection, the order onResume has.

Take a device that opens the screen offline with locationList empty. Today a tap on the text does nothing, even after the network is back. With the change, a tap while still offline shows "Still no network connection" and leaves the layout alone. A tap once connected verifies the login, brings the form back and, since a count of 0 is below 1, requests the locations. If the list already holds 3 entries, 3 is not below 1 and no new request is made, so the spinner is not rebuilt for nothing. The text is GONE while the form is shown, so the listener cannot be triggered then. The connection could drop between the retry's own check and the one inside checkNetworkConnection, in which case the text simply stays and can be tapped again.

A test should start the fragment offline, tap the text and expect the form to stay hidden with the message shown, then turn the connection on, tap again and expect the form visible and the locations requested. A further case with locations already loaded should expect no second request. The existing tests that take the fragment's view through requireView are unaffected, as no public name changes. The wording of the no-network text probably lives in the layout, and whether it should invite a tap still has to be checked there.

@@ -64,8 +64,8 @@
      */
     private lateinit var viewModel: DeviceRegistrationViewModel
     /**
-     * Holds the locations from the first observer; onResume fetches again only while this list is
-     * empty.
+     * Holds the locations from the first observer; onResume and a retry from the no-network text
+     * fetch again only while this list is empty.
      */
     private var locationList: List<Location> = ArrayList()
     private val networkUtility = NetworkUtility()
@@ -142,6 +142,12 @@
         if (!networkUtility.isNetworkConnected(requireContext())) {
             formLayout.visibility = View.GONE
             noNetworkTextView.visibility = View.VISIBLE
+            // Tapping the text tries again, so the user need not leave the screen and come back.
+            noNetworkTextView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retryConnection()
+                }
+            })
         } else {
             formLayout.visibility = View.VISIBLE
             noNetworkTextView.visibility = View.GONE
@@ -449,7 +455,29 @@
         checkLogin()
         checkNetworkConnection()
 
-        // This second observer only rebuilds the spinner and does not fill locationList.
+        fetchMissingLocations()
+    }
+
+    /**
+     * Runs when the no-network text is tapped. Still offline, it only shows a message; otherwise
+     * it repeats the login and network checks of onResume and fetches the locations if needed.
+     */
+    private fun retryConnection() {
+        if (!networkUtility.isNetworkConnected(requireContext())) {
+            Toast.makeText(requireContext(), "Still no network connection", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        verifyLogin()
+        checkNetworkConnection()
+        fetchMissingLocations()
+    }
+
+    /**
+     * Asks for the locations again, but only while none have been loaded.
+     */
+    private fun fetchMissingLocations() {
+        // This later observer only rebuilds the spinner and does not fill locationList.
         if (locationList.count()<1){
             viewModel.getLocations().observe(viewLifecycleOwner, object  : Observer<List<Location>> {
                 override fun onChanged(locations: List<Location>) {
